The screen helper for the cards and images tests can read texts and tap elements, but it cannot enter anything in a text field, nor say what a text field holds. A test of a form therefore has to work on the semantics tree by itself. Let tests replace the content of a text field, found by the same labels as a tap, and read back what the fields hold. A field that refuses the text should fail the test clearly. Reading texts and tapping must behave as today.

Besides starting the app, settling and giving access to the nodes, the object offers two things to a test: `texts()`, which lists the texts shown in every window, and `tap(label)`, which invokes a click. Both stop short of text fields. `tap` only ever looks for `SemanticsActions.OnClick`, and `text(node)` only reads `SemanticsProperties.Text`. Compose keeps the content of a text field under a separate property, `EditableText`, and accepts new content through a separate action, `SetText`. Neither is used here, so a test with a form to complete has no helper for it.

The lookup that `tap` already does is the right one for fields too. It waits until some node shows the label as its text or within its content description, takes the first such node, and climbs to its parents until one has the click action. A Material text field has the same shape in the unmerged tree: the label or placeholder is a text node inside the field, and the field itself carries `SetText`. The only thing that ties the lookup to tapping is the action in the `while` condition. I therefore move the lookup into a private `holder` that receives the action key, and both `tap` and the new `fill` use it. Copying those lines into `fill` would leave two matching rules that could drift apart.

The key parameter can be `SemanticsPropertyKey<*>`, because `holder` only asks whether the node has a value for it. The caller then reads the typed action from the returned node, so `tap` still invokes a function without arguments, while `fill` passes an `AnnotatedString`. For `tap("Save")` nothing changes: it waits for the same condition, picks the same first node, climbs to the same clickable parent, invokes the action and settles. A label with no clickable parent still ends at `node.parent!!`, as it does now.

For reading back, I considered making `texts()` include the field content, but that would change the list every present test gets, and an assertion on the whole list or on an absent text could break. A separate `typed()` keeps the two apart. It takes no label on purpose: a placeholder normally disappears once the field has content, so a lookup by placeholder after filling would wait for a text that is gone. An empty field contributes an empty string, which lets a test assert that a form has been cleared.

Take a field labelled "Title" that holds "Hello". Today `texts()` contains "Title" but not "Hello", and `tap("Title")` can at most click the field. With the new functions, `typed()` contains "Hello". After `fill("Title", "Bonjour")` it contains "Bonjour" instead, provided that the screen keeps the new value, because `SetText` replaces the whole content and does not append to it.

The action returns a Boolean, and this matters more for filling than for tapping. Depending on the Compose version, a read-only or disabled field may answer false, and ignoring that would send the test on to a confusing failure later. `fill` therefore passes the result to `check`, with a message that quotes the label. A field that offers no `SetText` at all fails earlier, in the climb. One limit remains: if a heading repeats the label of a field and comes first, the lookup starts from the heading. I keep that rule, since a different choice would also alter which element `tap` reaches.

A test should fill a field that already has content and find only the new value in `typed()`. It should also fill a field by its placeholder, and check that a disabled field makes `fill` throw. The existing tapping tests cover the shared lookup. The object's description has to mention filling in as well, since it says that tests only read and tap.

@@ -4,7 +4,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavHostController
@@ -15,7 +17,7 @@
 import settings.Ui
 import settings.Ui.all
 
-/** What the cards and images tests read and tap on screen: the composed UI of every window shown. */
+/** What the cards and images tests read, tap and fill in on screen: the composed UI of every window shown. */
 object Screen {
     /** The app started (HomeActivity on its home page, as it shows it), with the home page's navigation. */
     fun start(): Pair<ComponentActivity, NavHostController> {
@@ -44,14 +46,34 @@
     /** The texts shown, in every window. */
     fun texts(): List<String> = roots().flatMap { all(it) }.mapNotNull { text(it) }
 
+    /** What the text fields hold, in every window ("" for an empty one): [texts] does not list it. */
+    fun typed(): List<String> =
+        roots().flatMap { all(it) }.mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
     /** Taps the element showing [label] (its text, or its content description), or the tappable element holding it. */
     fun tap(label: String) {
+        holder(label, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    /**
+     * Replaces what a text field holds with [value]. The field is the one showing [label]: its label or
+     * placeholder, or its content description. Fails if the field refuses the text.
+     */
+    fun fill(label: String, value: String) {
+        val field = holder(label, SemanticsActions.SetText)
+        val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        check(taken) { "The text field \"$label\" refuses text" }
+        settle()
+    }
+
+    /** Waits for an element showing [label], and gives the first one, or the closest element holding it, that has [action]. */
+    private fun holder(label: String, action: SemanticsPropertyKey<*>): SemanticsNode {
         val shows = { it: SemanticsNode -> text(it) == label || it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true }
         Ui.until { roots().flatMap { all(it) }.any(shows) }
         var node = roots().flatMap { all(it) }.first(shows)
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        while (node.config.getOrNull(action) == null) node = node.parent!!
+        return node
     }
 
     fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
